Every appointment reminder posts the same fixed sentence, "您有一个新的预约已到期,请及时处理". When several appointments are set, the user cannot tell from the notification which one is due and has to open the app to find out. The alarm that triggers the reminder should be able to carry the appointment's customer name, its scheduled time and a short remark, and the notification should show them. Alarms that carry no details must keep showing exactly today's text. The foreground-app path that sends broadcasts instead of a notification should stay as it is.

Today `onReceive` stores the context and calls `sendNotify()`. The intent it receives is dropped at that point. Whatever extras the alarm was scheduled with never reach the code that builds the notification. `showNotifycation` then passes a hard-coded string literal to `setContentText`, so the text can never depend on which appointment fired. The alarm intent is built with `new Intent(context, ShowDialogReceiver.class)`, so the sender already owns the intent object and could attach extras to it. Nothing on the receiving side reads them.

The fix follows from that. The received intent has to travel to the place where the notification is built, and the content text has to come from it. I will pass the intent down explicitly, from `sendNotify(Intent alarm)` to `showNotifycation(alarm)`. The other option the code suggests is to store it in a field the way `mContext` is stored. I prefer the parameter. The intent is only needed on the notification path, and a field would be one more piece of hidden state that has to be set in the right order. The existing comment in `onReceive` already warns about that ordering for `mContext`.

Callers need agreed names for the extras. I will add public string constants for the customer name, the scheduled time and a remark, next to `CHANNEL_ID`, so the scheduling code can refer to them instead of copying literals. The time is a long in epoch milliseconds. That is what an alarm scheduler normally works with, and it avoids parsing a date string on the receiving side. The current generic sentence becomes a private constant as well, so the fallback stays character for character identical.

The text itself comes from a new private helper that takes the intent. If the name is missing or blank, the time is not positive and the remark is missing or blank, the helper returns the old sentence unchanged. Otherwise it starts from "您的预约已到期", then appends the trimmed name after a full-width colon, the time formatted as "yyyy-MM-dd HH:mm" after "，预约时间 ", and the trimmed remark after "，备注：". Each part appears only if it is present. The text always ends with "，请及时处理". I use `SimpleDateFormat` with `Locale.getDefault()` and a `Date`, which brings in three standard imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here are some examples. With no extras at all, the notification shows "您有一个新的预约已到期,请及时处理", exactly as it does now. With only a remark "复诊" and no name or time, the new text is "您的预约已到期，备注：复诊，请及时处理". Today the same alarm would still show only the generic sentence. With a name and a time, the time part reads like "，预约时间 2024-05-01 09:30" in the device's local time zone.

A time of 0, or any negative value, counts as absent. `getLongExtra` returns the default 0 when the extra is missing, so a missing time and an explicit 0 both fall back the same way, and nobody sees a 1970 date. A name made only of spaces is treated as missing rather than producing "您的预约已到期： ，请及时处理".

Once the text is longer, the single-line collapsed view will truncate it. So the builder also gets `NotificationCompat.BigTextStyle().bigText(contentText)`, which lets the expanded notification show the whole sentence. The title "您有一个新的预约" stays as it is. The other builder settings stay as well: small icon, content intent and `DEFAULT_ALL`.

Several things deliberately stay the same. The foreground check in `sendNotify` still sends the two broadcasts and returns without reading any extras. `sendDeskReceiver` still sends the same action with the same extras, so whatever handles that broadcast sees no difference. The notification id stays fixed at 5, so a second reminder still replaces the first. The difference is that the replacing reminder now says which appointment it is about. The `PendingIntent` still uses request code 0 and opens `appointmentList()`. I am not forwarding the extras to the activity. That would be a separate feature, and it would interact with `FLAG_UPDATE_CURRENT` reusing one `PendingIntent`.

The class comment at the top describes what `showNotifycation` builds. I will extend it with one sentence saying that the text names the appointment when the alarm intent carries details and otherwise falls back to the generic text. It should not go on implying that the content is always fixed.

Nothing outside this class has to change for existing behaviour. The scheduling side keeps compiling, because it only references the class. Alarms it schedules today carry none of the new extras, so they keep producing the old text. To actually benefit, that scheduling code will probably want to put the new extras on its intent when it sets an alarm. That is a follow-up there, not a requirement for this change.

A test should pin down the content text for a handful of intents. An empty intent must give exactly the old sentence. An intent with only a remark, only a name, and name plus remark must give the expected concatenations. Whitespace-only name and remark values must count as absent, and a time of 0 must count as absent. For the time case the test should set a fixed default time zone, or assert only the formatted portion it computes the same way, because `SimpleDateFormat` uses the device zone.

There is one more point a test might cover. On the foreground path, an intent with extras must still produce only the two broadcasts and no notification. It is worth checking that the new parameter threading did not make `sendNotify` touch the notification manager earlier than before.

@@ -3,7 +3,9 @@
  * the foreground, and otherwise posts a system notification. onReceive stores the context in
  * mContext, which the helper methods then use. sendNotify calls getActivePackages to choose the
  * path. showNotifycation first sends the desk unread broadcast through sendDeskReceiver, then
- * builds the notification, which opens the activity returned by appointmentList.
+ * builds the notification, which opens the activity returned by appointmentList. The
+ * notification text names the appointment when the alarm intent carries its details, and falls
+ * back to the generic reminder text otherwise.
  */
 package com.kc.contact.receiver;
 
@@ -21,23 +23,33 @@
 import com.kc.contact.R;
 import com.kc.contact.activity.AppointmentActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ShowDialogReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "appointment";
+    /** Optional extra on the alarm intent: the customer name of the appointment. */
+    public static final String EXTRA_NAME = "appointment_name";
+    /** Optional extra on the alarm intent: the scheduled time in epoch milliseconds. */
+    public static final String EXTRA_TIME = "appointment_time";
+    /** Optional extra on the alarm intent: a short remark about the appointment. */
+    public static final String EXTRA_REMARK = "appointment_remark";
+    private static final String DEFAULT_CONTENT_TEXT = "您有一个新的预约已到期,请及时处理";
     private Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must be set before sendNotify, since every helper reads mContext.
         mContext = context;
-        sendNotify();
+        sendNotify(intent);
     }
 
-    private void sendNotify() {
+    private void sendNotify(Intent alarm) {
         String[] packages = getActivePackages();
         if (packages != null) {
             for (String packageName : packages) {
@@ -56,7 +68,7 @@
                 }
             }
             // Reached only when no foreground process lists that package.
-            showNotifycation();
+            showNotifycation(alarm);
         }
     }
 
@@ -76,7 +88,7 @@
         return activePackages.toArray(new String[activePackages.size()]);
     }
 
-    private void showNotifycation() {
+    private void showNotifycation(Intent alarm) {
         // The unread broadcast goes out before the notification is built.
         sendDeskReceiver();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,10 +103,13 @@
         // and updates its intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String contentText = buildContentText(alarm);
         Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("您有一个新的预约")
-                .setContentText("您有一个新的预约已到期,请及时处理")
+                .setContentText(contentText)
+                // The details can be longer than one line, so the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
@@ -109,6 +124,34 @@
         return AppointmentActivity.class;
     }
 
+    /**
+     * Builds the notification text from the details the alarm intent carries. Without any
+     * details the generic reminder text is returned unchanged.
+     */
+    private String buildContentText(Intent alarm) {
+        String name = alarm.getStringExtra(EXTRA_NAME);
+        long time = alarm.getLongExtra(EXTRA_TIME, 0L);
+        String remark = alarm.getStringExtra(EXTRA_REMARK);
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasRemark = remark != null && remark.trim().length() > 0;
+        if (!hasName && time <= 0 && !hasRemark) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        StringBuilder text = new StringBuilder("您的预约已到期");
+        if (hasName) {
+            text.append("：").append(name.trim());
+        }
+        if (time > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            text.append("，预约时间 ").append(format.format(new Date(time)));
+        }
+        if (hasRemark) {
+            text.append("，备注：").append(remark.trim());
+        }
+        text.append("，请及时处理");
+        return text.toString();
+    }
+
     private void sendDeskReceiver() {
         Intent intent = new Intent();
         // The extras name the package and an unread type of 1 for whoever handles this action.
